Rebuilding a widget's temporary cube is fragile. After generation starts, the status is polled back to back with no pause, so a slow rebuild floods the server with requests. A server that never reaches 100 percent keeps the loop going forever. The caller only hears about success. It gets no progress along the way. When a request fails, a reply cannot be read, or the start reply has no percent, the caller is never told, so a waiting widget can hang with no way to react.

Polling should pause between requests and give up after a bounded time. The caller should receive progress updates and a clear failure notice whenever the rebuild does not finish.

Today `updateCube` sends `start_generate_temp_cube`. If the reply parses and carries a `percent` other than -1, it calls `getCubeStatus` straight away. `getCubeStatus` sends `get_temp_cube_generating_status` and reads `percent` with `optInt`, so a missing value counts as 0. Any value below 100 calls `getCubeStatus` again inside the reply handler, with no pause. Only a value of 100 or more reaches the caller: it posts `callback.onSuccess(outData)` through a `new Handler()`.

Every other outcome ends quietly. A failed request in either stage shows the one-second `fr_data_loading_failed` toast. An unparseable reply, or a start reply without `percent`, shows nothing at all. The callback hears nothing in any of these cases.

Three concrete problems follow. First, there is no delay, so a rebuild that takes a while sends status requests as fast as the network returns them. Second, there is no bound: if the server sticks at 30 percent, or keeps answering without a `percent` field, the loop never ends. Third, the caller gets exactly one signal, success. It cannot show progress and cannot tell a failure from a rebuild that is still running. The widget that starts the rebuild passes a `JSONObjectCallback`. It is probably waiting for that single `onSuccess` to refresh its data, so on failure it is left waiting forever.

I want the polling to wait a fixed interval between requests. I also want it to stop after a fixed number of status requests, to report each percent it sees, and to report one failure whenever the rebuild cannot finish. I introduce `CUBE_POLL_INTERVAL_MILLIS` (500), `CUBE_MAX_POLLS` (600) and `CUBE_PERCENT_DONE` (100). Together they cap polling at 600 status requests, which is about five minutes of waiting plus request time. 100 is the number the old `percent < 100` test used, so completion means exactly what it meant before.

For the delay I use `Handler.postDelayed` on a `new Handler()`, the same way the success path already creates its handler. That binds to the looper of the thread running the reply callback, the thread the old code already relied on for its `post`. I don't switch to the main looper. That would move where the caller's `onSuccess` runs, and nothing here asks for that. A small `scheduleCubeStatus` wraps this, and `getCubeStatus` gains a `pollCount` argument: the number of status requests made before the current one. After a reply below 100 the count becomes `pollCount + 1`. If that reaches `CUBE_MAX_POLLS`, I log the reason with `IFLogger.error` and fail. Otherwise the next request is scheduled. `updateCube` schedules the first status request with count 0 after one interval, instead of firing it at once.

For reporting I add two no-op hooks to `JSONObjectCallback`: `onProgress(int percent)` and `onCubeFailed()`. I considered routing failures through the inherited `onError(IFRequestError)`. But an unparseable reply, a missing start percent or the poll limit has no `IFRequestError` to pass, and I don't want to build one from this class. I also can't tell what each caller's existing `onError` already does, so sending new traffic through it could change callers in ways I can't check. Separate hooks with empty bodies keep every current subclass compiling and behaving as before. The anonymous callbacks the widget and the module create still only override what they do today.

All failure paths go through one `failCube` helper. It shows the same one-second `fr_data_loading_failed` toast the old `onError` branches showed, then calls `onCubeFailed` if a callback was given. Both `onError` overrides keep their `super.onError(error)` call and then delegate to it. The start reply now fails when it doesn't parse or lacks `percent`, which I fold into one test: `outData == null ? -1 : outData.optInt("percent", -1)` equal to -1. A status reply that doesn't parse also fails. These cases now show the toast where they used to show nothing. That is the visible change the task asks for: the user learns the rebuild went wrong instead of watching a widget that never updates.

I keep the reading of a missing `percent` in status replies as 0, so polling continues. The server may simply omit the field while it is still preparing. Now that the loop is bounded, the worst case is reaching the limit and failing. I mend the inline comment to say so.

Progress is reported with the percent of the start reply, and again for every status reply below 100. It is called inline on the reply thread, like `onCubeFailed`. Only success keeps its existing post through the handler, because callers may depend on that deferral and I leave it as it is. The old success branch called `callback.onSuccess` without a null check, even though the rest of the class treats the callback as optional. Now that `updateCube` documents a nullable callback, I guard the success post, the progress calls and the failure call the same way. Without the guard, passing null would make the success runnable throw.

Take the start reply `{"percent":0}` followed by status replies of 40 and then 100. Under the present lines the status request goes out at once, the 40 reply triggers another request at once, and the 100 reply posts `onSuccess`. Under the new lines the caller gets `onProgress(0)`, and the first status request goes out 500 ms later. The 40 reply gives `onProgress(40)` and the count becomes 1. After another 500 ms the second request returns 100 and `onSuccess` is posted as before. The caller sees the same success object, about a second later. A start reply that is not JSON is silent today. Under the new lines it shows the toast and calls `onCubeFailed()`. A server stuck at 30 percent loops forever today. Under the new lines it gets 600 status requests, 600 progress reports of 30, one log line, the toast and `onCubeFailed()`.

The edge cases: a start reply already at 100 still goes through one status request before success. That matches the old flow, which never trusted the start reply for completion either. A percent above 100 counts as done, as before. A count of `CUBE_MAX_POLLS` means the limit check runs after the progress report, so the last percent still reaches the caller before the failure. Failure is reported only once, because each path that fails returns or stops scheduling. Success and failure can never both fire, because success happens only in the branch that schedules nothing further.

Besides the code, the class header comment, the `updateCube` javadoc, the `getCubeStatus` javadoc and the inline comment in its success branch all describe the old behaviour: immediate polling, failures that never reach the callback, a callback never called on a bad start reply, and an unchecked callback in the success branch. They all become false, so I rewrite them. I also add a short javadoc on `JSONObjectCallback` listing the hooks that do nothing until overridden, matching the one on `JSONArrayCallback`.

A test should pin down several things. The status request must not go out before one interval has passed. Progress values must arrive in reply order. A reply of 100 must produce exactly one posted `onSuccess` with the parsed object. Request errors at either stage, unparseable replies at either stage, and a start reply without `percent` must each give exactly one `onCubeFailed` and no success. A server that never reaches 100 must stop after 600 status requests. A null callback must run the whole flow without throwing.

@@ -2,8 +2,9 @@
  * Wraps server calls for realtime BI data: reading the realtime flag, listing SQL parameters, and
  * rebuilding a temporary cube for a table. Replies are parsed into a JSONObject or JSONArray, and
  * null is passed on when parsing fails. updateCube starts generation, then getCubeStatus polls
- * again on each reply until percent reaches 100. The caller's callback is then posted to a
- * Handler. Cube errors only show a toast and never reach the callback.
+ * at a fixed interval until percent reaches 100, reporting each lower percent along the way,
+ * and gives up after a bounded number of polls. The caller's success callback is then posted to
+ * a Handler. Cube failures show a toast and are reported to the callback through onCubeFailed.
  */
 package com.fr.android.bi.api;
 
@@ -38,6 +39,10 @@
     private static final String CMD_START_GENERATE_CUBE = "start_generate_temp_cube";
     private static final String CMD_GET_CUBE_STATUS = "get_temp_cube_generating_status";
 
+    private static final int CUBE_PERCENT_DONE = 100;
+    private static final long CUBE_POLL_INTERVAL_MILLIS = 500;
+    private static final int CUBE_MAX_POLLS = 600;
+
     public BIRealTimeApi(Context context) {
         this.context = context;
     }
@@ -69,8 +74,11 @@
     }
 
     /**
-     * The callback fires only when polling reports completion. If the start reply is unparseable
-     * or lacks percent (read as -1), polling never starts and the callback is never called.
+     * The callback gets onProgress with the percent of the start reply and of every status reply
+     * below 100, then onSuccess once polling reports completion. If the start reply is
+     * unparseable or lacks percent (read as -1), if a request fails, or if polling reaches its
+     * limit, the failure toast is shown and onCubeFailed is called instead. The callback may be
+     * null.
      */
     public void updateCube(final String sessionID, String tableId, final JSONObjectCallback callback) {
 
@@ -84,65 +92,102 @@
             @Override
             public void onSuccess(@NonNull String data) {
                 JSONObject outData = createJSONObjectFromString(data);
-                if (outData != null) {
-                    int percent = outData.optInt("percent", -1);
-                    if (percent != -1) {
-                        getCubeStatus(sessionID, callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(IFRequestError error) {
-                super.onError(error);
-                // Failures show a one-second toast with the data-loading-failed text and do not
-                // reach the callback.
-                String err = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
-                IFUIMessager.toast(context, err, 1000);
-            }
-        });
-    }
-
-    /**
-     * Polls with no delay: each reply below 100 sends the next request at once. For example,
-     * replies of 40 and then 100 make one more request and then post the success. The loop ends
-     * only at 100, on a failed request, or on an unparseable reply, which stops it silently.
-     */
-    private void getCubeStatus(final String sessionID, final JSONObjectCallback callback) {
+                int percent = outData == null ? -1 : outData.optInt("percent", -1);
+                if (percent == -1) {
+                    failCube(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
+                scheduleCubeStatus(sessionID, callback, 0);
+            }
+
+            @Override
+            public void onError(IFRequestError error) {
+                super.onError(error);
+                failCube(callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one status request; pollCount is the number of status requests made before it. A
+     * reply below 100 is passed to onProgress and the next request is scheduled
+     * CUBE_POLL_INTERVAL_MILLIS later, unless CUBE_MAX_POLLS requests have now been made, in
+     * which case polling gives up as a failure. For example, replies of 40 and then 100 report
+     * progress 40, wait one interval, make one more request and then post the success. A failed
+     * request or an unparseable reply also ends the loop as a failure.
+     */
+    private void getCubeStatus(final String sessionID, final JSONObjectCallback callback, final int pollCount) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("sessionID", sessionID);
         request(OP_FR_BI_DEZI, CMD_GET_CUBE_STATUS, parameters, new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String data) {
                 final JSONObject outData = createJSONObjectFromString(data);
-                if (outData != null) {
-                    // A missing percent reads as 0 and keeps the polling going.
-                    int percent = outData.optInt("percent");
-                    if (percent < 100) {
-                        getCubeStatus(sessionID, callback);
+                if (outData == null) {
+                    failCube(callback);
+                    return;
+                }
+                // A missing percent reads as 0 and keeps the polling going until the poll limit.
+                int percent = outData.optInt("percent");
+                if (percent < CUBE_PERCENT_DONE) {
+                    if (callback != null) {
+                        callback.onProgress(percent);
+                    }
+                    int polls = pollCount + 1;
+                    if (polls >= CUBE_MAX_POLLS) {
+                        IFLogger.error("Temp cube generating did not finish within the poll limit");
+                        failCube(callback);
                     } else {
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // and the success call is posted there rather than run inline; unlike
-                        // elsewhere in this class, callback is not null-checked here.
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(outData);
-                            }
-                        };
-                        handler.post(r);
+                        scheduleCubeStatus(sessionID, callback, polls);
                     }
-                }
-            }
-
-            @Override
-            public void onError(IFRequestError error) {
-                super.onError(error);
-                String err = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
-                IFUIMessager.toast(context, err, 1000);
-            }
-        });
+                } else if (callback != null) {
+                    // new Handler() binds to the looper of the thread running this callback,
+                    // and the success call is posted there rather than run inline.
+                    Handler handler = new Handler();
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(outData);
+                        }
+                    };
+                    handler.post(r);
+                }
+            }
+
+            @Override
+            public void onError(IFRequestError error) {
+                super.onError(error);
+                failCube(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs getCubeStatus after CUBE_POLL_INTERVAL_MILLIS on the looper of the calling thread.
+     */
+    private void scheduleCubeStatus(final String sessionID, final JSONObjectCallback callback, final int pollCount) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCubeStatus(sessionID, callback, pollCount);
+            }
+        }, CUBE_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the one-second data-loading-failed toast and tells the callback, if any, that the
+     * cube could not be generated.
+     */
+    private void failCube(final JSONObjectCallback callback) {
+        String err = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
+        IFUIMessager.toast(context, err, 1000);
+        if (callback != null) {
+            callback.onCubeFailed();
+        }
     }
 
     public void getAllSqlParameters(final JSONArrayCallback callback) {
@@ -190,9 +235,19 @@
         return outArray;
     }
 
+    /**
+     * onSuccess, onProgress and onCubeFailed are no-ops until a subclass overrides them; the
+     * object may be null. onProgress and onCubeFailed are only called while updating a cube.
+     */
     public static class JSONObjectCallback extends BaseCallback {
         public void onSuccess(@Nullable JSONObject jsonObject) {
         }
+
+        public void onProgress(int percent) {
+        }
+
+        public void onCubeFailed() {
+        }
     }
 
     /**
